The committed-row check in the database test helpers only works for PostgreSQL and only counts a whole table. MariaDB tests have no way to confirm from outside the pool that a transaction really committed or rolled back. Tests that care about one particular row, such as a row with a given name, cannot check it without first clearing the rest of the table. The check should work against the MariaDB test server too, and it should be able to count only the rows that meet a condition with bound values. Existing whole-table PostgreSQL counts must behave exactly as they do today.

Today `countCommitted(String table)` opens a connection with `DriverManager.getConnection(PG_URL, PG_USER, PG_PASSWORD)`, runs `"SELECT COUNT(*) FROM " + table` through a plain `Statement`, moves to the single row and returns `getLong(1)`. The connection comes from no pool, so it sees only rows that other sessions have committed. That is why the transaction and pool tests use it: the pool test asserts 0, and the transaction test asserts 0 before a commit and 1 after.

Two limits follow from those lines. The URL, user and password are fixed to the PostgreSQL settings, even though the class already holds `MARIADB_URL`, `MARIADB_USER` and `MARIADB_PASSWORD`, and a MariaDB data source is built from those same values. The SQL is also always a whole-table count. A test cannot ask how many committed rows have `name = 'a'` unless it builds the WHERE text into the table argument by hand. That is fragile, and it cannot bind values.

My plan is to move the JDBC work into one private helper that takes the URL, user, password, table and an optional condition with parameters. The public methods then only pick which server's settings to pass. `countCommitted(String)` keeps its exact signature and delegates with no condition, so every existing call compiles and runs the same statement. The new public methods are a `countCommitted(String table, String condition, Object... parameters)` overload for PostgreSQL, and `countCommittedMariadb` in a one-argument form and a conditioned form for MariaDB.

I considered a server enum or a URL argument on a single public method. Callers already use plain `countCommitted("tx_item")`, and the rest of the class splits by server through named methods (`postgresql()`, `mariadb()`). Named methods per server fit the file better and leave callers untouched. A generic method taking a `SimpleDataSource` would also be wrong. The whole point is to bypass the pool, and a pooled connection could see uncommitted work from its own transaction.

The overloads do not clash. A call with one String argument matches only the one-argument method, because the varargs form needs at least the table and the condition. A call like `countCommitted("tx_item", "name = ?", "a")` can only resolve to the varargs overload. Inside the one-argument methods I pass `null` as the condition and no parameters. That binds to the String parameter, and `parameters` becomes an empty array, not null, so the loop that binds values runs zero times.

For the condition I add ` WHERE ` plus the condition only when it is neither null nor blank. This matches how `setting` already treats blank text as absent. So `countCommitted("tx_item", "  ")` behaves like a whole-table count instead of producing `SELECT COUNT(*) FROM tx_item WHERE   `, which would be a syntax error.

Binding values calls for a `PreparedStatement` in place of the plain `Statement`. Each parameter is bound with `setObject(i + 1, parameters[i])`, because JDBC indexes start at 1. `setObject` lets a test pass strings, numbers or nulls without the helper knowing their types. The ResultSet then has to be opened in a nested try-with-resources after binding, instead of in the same resource list as the connection. The `Statement` import has no other use in the class, so I swap it for `PreparedStatement`.

Examples. Today `countCommitted("tx_item")` sends `SELECT COUNT(*) FROM tx_item` to PostgreSQL and returns the single count. After the change it sends the same text, now prepared with no parameters, and returns the same value. The new `countCommitted("tx_item", "name = ?", "a")` sends `SELECT COUNT(*) FROM tx_item WHERE name = ?` with parameter 1 bound to `"a"`. `countCommittedMariadb("dialect_blob")` sends `SELECT COUNT(*) FROM dialect_blob` over a fresh connection to `MARIADB_URL` as `MARIADB_USER`.

Edge cases. If the number of `?` placeholders and parameters disagree, the driver throws an `SQLException`. That propagates from the method just as a failed query does today, and it is the right signal for a broken test. The comment saying `COUNT(*)` always returns one row still holds with a WHERE clause, because an aggregate with no GROUP BY returns one row even when nothing matches. The count is then 0, so `next()` still needs no check. On MariaDB the fresh connection runs at the server's default isolation. A single query on a brand-new connection sees what was committed before it started, which is what these checks need. The MariaDB driver is probably registered with `DriverManager` through the service loader, since its jar is on the test classpath for the existing data source, but I should confirm that the first MariaDB count works without touching `mariadb()`.

No existing behaviour changes. The PostgreSQL one-argument method hits the same server with the same credentials and SQL, and still declares `throws SQLException`. The connection is still opened and closed per call. The table and condition are concatenated as trusted text written by the tests themselves, just as the table name is today. Only the values go through binding.

Comments need updating where they describe the old shape. The header comment says countCommitted counts rows over a plain connection, so it should also mention the MariaDB variant and the optional condition. The DriverManager comment moves into the helper and now speaks of either server. The javadoc on each public method states which server it counts on and how the condition and parameters are used.

A test should pin down that a whole-table count on PostgreSQL still returns 0 before and 1 after a committed insert. With two committed rows `'a'` and `'b'`, the condition `name = ?` with `"a"` should give 1, and a blank condition should give 2. On MariaDB, a row inserted in an open transaction should not be counted until it is committed.

@@ -2,17 +2,18 @@
  * Provides data sources and helpers for the database tests. Settings are read once into static
  * fields, and each server method builds and initializes a SimpleDataSource. initialize wires a
  * session factory to a data source, execute runs statements in a session of their own, and
- * countCommitted counts rows over a plain JDBC connection outside the pool. Callers own the data
- * sources and factories returned and dispose them.
+ * countCommitted and countCommittedMariadb count rows, optionally only those meeting a condition,
+ * over a plain JDBC connection outside the pool. Callers own the data sources and factories
+ * returned and dispose them.
  */
 package org.xx.armory.db.impl;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.xx.armory.db.Session;
 import org.xx.armory.db.SessionFactory;
@@ -102,14 +103,55 @@
      * Counts the rows of a PostgreSQL table on a connection of its own, which sees committed rows only.
      */
     public static long countCommitted(String table) throws SQLException {
+        return count(PG_URL, PG_USER, PG_PASSWORD, table, null);
+    }
+
+    /**
+     * Counts the rows of a PostgreSQL table that meet a condition, on a connection of its own which sees committed
+     * rows only. The condition is an SQL expression whose ? placeholders take the parameters in order; a null or
+     * blank condition counts the whole table.
+     */
+    public static long countCommitted(String table, String condition, Object... parameters) throws SQLException {
+        return count(PG_URL, PG_USER, PG_PASSWORD, table, condition, parameters);
+    }
+
+    /**
+     * Counts the rows of a MariaDB table on a connection of its own, which sees committed rows only.
+     */
+    public static long countCommittedMariadb(String table) throws SQLException {
+        return count(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, table, null);
+    }
+
+    /**
+     * Counts the rows of a MariaDB table that meet a condition, on a connection of its own which sees committed
+     * rows only. The condition is an SQL expression whose ? placeholders take the parameters in order; a null or
+     * blank condition counts the whole table.
+     */
+    public static long countCommittedMariadb(String table, String condition, Object... parameters) throws SQLException {
+        return count(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, table, condition, parameters);
+    }
+
+    private static long count(String url, String user, String password, String table, String condition,
+            Object... parameters) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        // A blank condition counts as absent, the same way a blank setting does.
+        if (condition != null && !condition.isBlank()) {
+            sql += " WHERE " + condition;
+        }
         // DriverManager opens a connection that is not from any pool, so it sees only committed
-        // rows.
-        try (Connection connection = DriverManager.getConnection(PG_URL, PG_USER, PG_PASSWORD);
-                Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            // COUNT(*) always returns exactly one row, so the result of next() needs no check.
-            resultSet.next();
-            return resultSet.getLong(1);
+        // rows, whichever server it points at.
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                // JDBC parameter indexes start at 1.
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // COUNT(*) always returns exactly one row, even when no row meets the condition,
+                // so the result of next() needs no check.
+                resultSet.next();
+                return resultSet.getLong(1);
+            }
         }
     }
 }
